The lyric view only moves its lines when the highlighted sentence changes. Each time a new sentence starts, the whole block of lines jumps up by one line spacing, and between sentences nothing moves. On long sentences this looks static, and at each change it looks abrupt.

I would like an option, off by default, that makes the lines glide upward as playback moves from one sentence towards the next. With it, the next sentence should reach the highlight position exactly when it starts. The player can then offer a karaoke-style scroll without changing how it reports playback time.

Today onDraw anchors everything on middleY. The highlighted sentence at lrcIndex is drawn there with paintHL. Earlier sentences are stacked at middleY minus multiples of INTERVAL until they go above 0, and later ones at middleY plus multiples of INTERVAL until they pass mY. The only thing that changes the picture during playback is SelectIndex. It stores Index(time) in lrcIndex and invalidates, and it throws the time itself away. So the drawing only knows which sentence is current, not how far into it playback is. That is why the lines can only jump.

For a glide, onDraw needs the playback time as well as the index. The smallest way to get it is to keep the last value passed to SelectIndex in a field, curTime. Then onDraw can work out the fraction of the way from the current sentence's startTime to the next sentence's startTime. I multiply that fraction by INTERVAL and subtract the result from middleY to get a base line. Every line is then placed relative to that base instead of middleY. At the start of a sentence the offset is 0 and the picture is unchanged. Just before the next sentence starts, the offset is almost INTERVAL, so the next line sits almost exactly on middleY. When Index then moves to it, the offset drops back to 0 with that line already in place, so there is no visible jump.

I looked at other ways the code could suggest. One is to animate INTERVAL, or to run a separate animation on each index change. That would need timing independent of playback and could drift from the music. Another is to reuse offsetY, which init sets to 400 and which has private getters and setters. But offsetY is not used in drawing at all, and giving it a new meaning would be confusing. Computing the shift from curTime keeps the scroll tied to the same clock that already drives the highlight.

The option has to be off by default. Both players call SelectIndex with their current position and downLoadLyricView with a URI, and neither knows about scrolling. With the flag false, the new helper getScrollOffset returns 0, the base equals middleY, and every line lands where it does today. The players keep their behaviour until they call the new public setSmoothScroll. I also add an isSmoothScroll getter so a settings screen can read the state back. The setter invalidates so a toggle shows at once.

Edge cases are all handled inside getScrollOffset, which returns 0 in several situations. One is when lrcList is null. Another is when lrcIndex is negative or is the last sentence, since there is no next startTime to glide toward. A third is when the next sentence does not start later than the current one, which avoids dividing by zero or by a negative span. A fourth is when curTime is at or before the current startTime. Index returns 0 for times before the first sentence, so without that check the fraction would go negative and push the lines down. I also clamp the fraction to 1. When a freshly downloaded list is installed on the UI thread, lrcIndex is reset to 0 while curTime may already be well past the second sentence. Without the clamp the lines could fly far upward until the next SelectIndex call. With it, the worst case is one frame shifted by a single INTERVAL, and the next SelectIndex corrects it.

Here is an example: start times 0, 5000 and 9000, a 480x800 view so middleY is 320, and INTERVAL 50. At time 7000, Index gives 1. Today the highlight is drawn at 320, sentence 0 at 270 and sentence 2 at 370. With smooth scrolling on, the fraction is (7000 − 5000) / (9000 − 5000) = 0.5 and the offset is 25. The highlight sits at 295, sentence 0 at 245 and sentence 2 at 345. At time 8990 the offset is about 49.9 and sentence 2 is at about 320.1. At 9000 sentence 2 becomes current with offset 0 and is drawn at 320, so the motion is continuous. At time 9500 the index is the last sentence, so the offset is 0 and the layout is the same as today.

The loops in onDraw already stop on tempY < 0 above and tempY > mY below. Since they now start from the base rather than middleY, they naturally drop the top line once it has scrolled past 0, and admit one more line at the bottom. The comment in the upward loop gives a worked example in terms of middleY. I reword it to speak of the starting baseline, so it stays true when the base is shifted. The waiting message and the "not found" text are drawn at the fixed 310 and are untouched.

How smooth it looks depends on how often SelectIndex is called. The activities probably call it from a periodic position update. If that update is coarse, the glide will step rather than flow. That is a matter for the caller's refresh rate, and I leave it alone here, because the view should not start its own timer.

I read startTime into long locals. The fraction is computed in float to match middleY and INTERVAL arithmetic.

A test should pin down several things. With the option off, line positions must match the current layout for any time. With it on, the offset must be 0 at each startTime, proportional in between, and 0 on the last sentence. Times before the first sentence must give no downward shift. A stale curTime after a list swap must shift by at most INTERVAL.

@@ -53,6 +53,15 @@
      * Pixel gap between the baselines of neighbouring lines.
      */
     private int INTERVAL = 50;
+    /**
+     * When true, the lines glide upwards between sentences instead of jumping one INTERVAL at a
+     * time when the highlighted sentence changes.
+     */
+    private boolean smoothScroll = false;
+    /**
+     * Last playback time passed to SelectIndex, used to place the lines between two sentences.
+     */
+    private long curTime = 0;
     private static boolean blLrc = false;
     private static int showTextFlag = 0;
     private ArrayList<LyricSentence> lrcList;
@@ -98,21 +107,24 @@
 					canvas.drawText("未搜索到歌词", mX, 310, paint);
 				} else {
 					paintHL.setTextAlign(Align.CENTER);
-					canvas.drawText(lrcList.get(lrcIndex).content, mX, middleY, paintHL);
-					float tempY = middleY;
+					// With smooth scrolling the whole block is lifted by up to one INTERVAL as
+					// playback approaches the next sentence; otherwise baseY equals middleY.
+					float baseY = middleY - getScrollOffset();
+					canvas.drawText(lrcList.get(lrcIndex).content, mX, baseY, paintHL);
+					float tempY = baseY;
 					// 画出本句之前的句子
 					for (int i = lrcIndex - 1; i >= 0; i--) {
 						// 向上推移
 						tempY = tempY - INTERVAL;
 						// 超限
 						if (tempY < 0) {
-							// With middleY 400 and INTERVAL 50, earlier lines fall at 350, 300 and
-							// so on down to 0, so at most eight are drawn.
+							// With a starting baseline of 400 and INTERVAL 50, earlier lines fall
+							// at 350, 300 and so on down to 0, so at most eight are drawn.
 							break;
 						}
 						canvas.drawText(lrcList.get(i).content, mX, tempY, paint);
 					}
-					tempY = middleY;
+					tempY = baseY;
 					// 画出本句之后的句子
 					for (int i = lrcIndex + 1; i < lrcList.size(); i++) {
 						// 往下推移
@@ -171,9 +183,11 @@
 
 		/**
 		 * Called with the playback time; Index compares it against each sentence's startTime, then
-		 * invalidate schedules onDraw.
+		 * invalidate schedules onDraw. The time is also kept so that, with smooth scrolling on,
+		 * onDraw can place the lines between the current sentence and the next.
 		 */
 		public void SelectIndex(int time) {
+			curTime = time;
 			lrcIndex = Index(time);
 			
 			this.invalidate();
@@ -265,6 +279,19 @@
 			this.lrcList = lrcList;
 		}
 
+		/**
+		 * Turns smooth scrolling of the lines on or off. It is off by default, so the lines only
+		 * move when SelectIndex moves the highlight to another sentence.
+		 */
+		public void setSmoothScroll(boolean smoothScroll) {
+			this.smoothScroll = smoothScroll;
+			this.invalidate();
+		}
+
+		public boolean isSmoothScroll() {
+			return smoothScroll;
+		}
+
 
 
 		/**
@@ -293,6 +320,29 @@
 				}
 			}
 			return lrcIndex;
+		}
+
+		/**
+		 * Returns how far, in pixels, the lines are lifted as playback moves from the current
+		 * sentence towards the next: 0 at the current sentence's startTime, nearly INTERVAL just
+		 * before the next one starts. It is 0 when smooth scrolling is off, on the last sentence,
+		 * before the current sentence starts, or when the next sentence does not start later.
+		 */
+		private float getScrollOffset() {
+			if (!smoothScroll || lrcList == null || lrcIndex < 0
+					|| lrcIndex >= lrcList.size() - 1) {
+				return 0;
+			}
+			long start = lrcList.get(lrcIndex).startTime;
+			long next = lrcList.get(lrcIndex + 1).startTime;
+			if (next <= start || curTime <= start) {
+				return 0;
+			}
+			float fraction = (float) (curTime - start) / (next - start);
+			if (fraction > 1) {
+				fraction = 1;
+			}
+			return INTERVAL * fraction;
 		}
 
 		/**
